The DCIM fixture q#1.png has a "#" in its name, but no test ever opens it. Only the Pictures folder is opened, cached and played. A "#" is easy to lose when a path becomes a cache name or a link, so opening and caching that file should be covered too.

The image-tab test opens Pictures, waits for the 720p cached copy of p2.jpg and taps p2.jpg to launch ImageControl. The DCIM folder only shows up as the first grid cell in the top-level listing. Its one image, q#1.png, is written in setUp, and its name is the only fixture with a character that has meaning in URLs and fragment handling. Nothing checks that it can be listed inside its folder, cached under a flattened name, or opened with the right playlist. That is the gap I want to close.

The cache check in imageTabAndCache builds the path by hand: ".esharecache/720p/$Pictures$p2.jpg". It then waits for the file to exist, decodes it and expects 1280x720. A second test needs the same steps for another path. So I am moving them into a helper, assertCached, that takes a fixture path and replaces each '/' with '$' after a leading '$'. For "Pictures/p2.jpg" it produces "$Pictures$p2.jpg", the same name the existing test waits for today, so that test keeps every check it had. For "DCIM/q#1.png" it produces "$DCIM$q#1.png", and the '#' is kept as it stands. A copy-pasted block would drift, and a loop inside one test would mix two separate stories.

The new test starts the home screen, opens the image tab and waits for "DCIM Pictures". It checks that the DCIM cell is labelled "DCIM\t\t1", following the folder-name, two-tabs, count pattern shown for Pictures. It taps position 0 and expects the grid to list exactly DCIM/q#1.png. It runs the started services and waits for the cached copy. Tapping position 0 again should launch ImageControl with hasmedia set and a playlist of just that file. There is no back step: the file is opened straight from inside its folder, so position 0 is the image itself.

One point is still an inference. The caching service probably handles .png files the same way it handles .jpg. The fixture is a real 1600x900 PNG, so if that holds, the helper's 1280x720 check applies to it unchanged.

@@ -219,13 +219,7 @@
 		// Opening a folder switches the grid from 2 to 3 columns.
 		assertEquals(3, grid.getNumColumns());
 		TestSupport.runStartedServices();
-		// The cache name flattens the path Pictures/p2.jpg with $ for each separator, under a 720p
-		// folder.
-		File cached = new File(root, ".esharecache/720p/$Pictures$p2.jpg");
-		TestSupport.await("cache", cached::exists); // whole once it has its name
-		Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
-		// 1600x900 scaled to 1280x720 keeps the 16:9 shape.
-		assertEquals("1280x720", copy.getWidth() + "x" + copy.getHeight());
+		assertCached("Pictures/p2.jpg");
 		back();
 		assertEquals(files("DCIM Pictures"), shown(GRID));
 		// The second tap on position 1 opens p2.jpg and launches ImageControl, with the folder's
@@ -234,6 +228,34 @@
 		tap(GRID, 1);
 		assertTrue(next(ImageControl.class).getBooleanExtra("hasmedia", false));
 		assertEquals(files("Pictures/p1.png Pictures/p2.jpg"), MainActivity.playlist);
+	}
+
+	/**
+	 * The cache name flattens the fixture path with $ for each separator, under a 720p folder.
+	 */
+	void assertCached(String path) throws Exception {
+		File cached = new File(root, ".esharecache/720p/$" + path.replace('/', '$'));
+		TestSupport.await("cache", cached::exists); // whole once it has its name
+		Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
+		// 1600x900 scaled to 1280x720 keeps the 16:9 shape.
+		assertEquals("1280x720", copy.getWidth() + "x" + copy.getHeight());
+	}
+
+	@Test
+	public void imageNamedWithHash() throws Exception {
+		// q#1.png keeps its # through listing, caching and opening.
+		start();
+		click(R.id.layout_image);
+		await(GRID, "DCIM Pictures");
+		GridView grid = main.findViewById(GRID);
+		assertEquals("DCIM\t\t1", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_name1)).getText().toString());
+		tap(GRID, 0);
+		assertEquals(files("DCIM/q#1.png"), shown(GRID));
+		TestSupport.runStartedServices();
+		assertCached("DCIM/q#1.png");
+		tap(GRID, 0);
+		assertTrue(next(ImageControl.class).getBooleanExtra("hasmedia", false));
+		assertEquals(files("DCIM/q#1.png"), MainActivity.playlist);
 	}
 
 	@Test
